The redeem code entry state can be built and copied, but it has no notion of the two things a user actually does while entering a code: type a character and press backspace. Every screen that drives it has to copy the cell list, set or clear a cell and then work out the new cursor by hand. That step is easy to get wrong, because moving past the last cell makes the constructor throw. The state should support typing, which fills the current cell and moves on, and backspace, which clears. It should also be able to say whether the code is complete. Only letters and digits should be accepted as typed input.

Right now RedeemCodeState is a checked value holder. It has eight cells, each a Character or null, and a cursor in 0..7 that the constructor enforces. The static copy helper rebuilds a state from new cells and a new cursor, or keeps the old ones according to the mask bits. asString returns the joined code only when every cell is non-null. There is no operation that expresses an edit. The class knows what a valid state is, but not how one valid state follows from another when a key is pressed.

Every caller that reacts to a keystroke therefore has to do the same work. It makes a fresh ArrayList from state.cells, sets the character at state.cursor, adds one to the cursor, and calls copy with mask 0. The trap is at the end. On the eighth character the naive cursor becomes 8, and the constructor rejects that with "cursor must be within the code". Backspace is just as fiddly. The caller has to decide whether to clear the cell under the cursor or step back first, and must not step below 0. This is the state's own logic, so it belongs next to the invariants it has to respect.

I will add two instance methods that return new states. Typing stores the character in the cell under the cursor and moves the cursor one to the right, but clamps it at the last index. After the final character the cursor stays on cell 7, which the constructor accepts. Typing over a filled cell simply replaces its character, which is what an overwrite-style code box does. Backspace clears the cell under the cursor if it holds something. If that cell is already empty, it moves one cell left and clears that one instead, so a user who has just typed and seen the cursor advance onto an empty cell removes the character they just entered. At cell 0 with an empty cell there is nothing to do, and the method returns the same instance.

Both methods go through copy(this, newCells, cursor, 0) rather than calling the constructor directly. The mask of 0 means both the new cells and the new cursor are taken, so the result passes the same size and cursor checks the rest of the program relies on. I considered methods that mutate in place, but cells is a public final List, equals and hashCode are value-based, and the type is described as immutable. Holders such as the one built with ComposeUtils.wrap in the default supplier probably compare states by equality to notice changes, so returning new instances is the only fit. I also considered a general "set cell i" operation. That would leave the cursor arithmetic with the caller again, which is the problem I want to remove.

Typed input needs a small guard. The example in the asString comment, "ABCD1234", is letters and digits. A space or a dash typed into the box would otherwise be joined straight into the code. The typing method therefore rejects anything for which Character.isLetterOrDigit is false. It uses Check.rejectArgument followed by throw null, the same pattern the constructor uses. I do not change the case of the character. Whether codes are case-insensitive is not something this class knows, so the stored character is exactly what was typed.

The question "is every cell filled" is currently buried inside asString, as an iterator loop that returns null on the first empty cell. A screen that wants to enable a submit button needs the same answer without building the string. I will move that loop into a public isComplete method and make asString call it. The behaviour of asString does not change. While any cell is null it returns null, otherwise it calls ListUtils.joinToString with the same arguments as before. The old isEmpty guard around the loop matters little, because the constructor guarantees eight cells. The new loop returns true for a list with no nulls, exactly as the old code fell through to the join.

Here are two worked cases. Start from the all-null state with cursor 0. Today a caller has to do everything described above. With the new code, typing 'A' gives cells A,null,null,null,null,null,null,null and cursor 1, and asString still returns null. Now take cells A,B,C,D,1,2,3,null with cursor 7. Typing '4' fills cell 7 and computes a next index of 8, which is clamped to 7. The resulting state has cursor 7, isComplete is true, and asString gives "ABCD1234". A hand-written caller that did cursor + 1 would throw at exactly this point.

Backspace from that complete state, with cursor 7 and cell 7 holding '4', clears cell 7 and keeps the cursor at 7. A second backspace finds cell 7 empty, moves to 6 and clears the '3'. Going back to cell 0: if cell 0 holds 'A', one backspace clears it and the cursor stays at 0. The next backspace finds an empty cell at index 0 and returns this, so a repeated key at the start produces no new state and no exception.

Outside the new methods, the header comment needs one change so it mentions the new operations alongside copy and asString. The constructor, copy, equals, hashCode and toString are untouched, and the existing DefaultValueSupplier construction with cursor 0 and a list of eight cells keeps working as before.

A test should pin down the following. Typing on the last cell keeps the cursor at 7. Typing a non-alphanumeric character is rejected. Typing over a filled cell replaces it. Backspace clears in place before stepping back. Backspace on an empty cell 0 returns the same instance. isComplete and asString agree for a full and a partially filled state.

@@ -1,8 +1,8 @@
 /*
  * Immutable entry state for an eight-character redeem code: a list of cells, each a Character or
  * null when empty, plus a cursor index. The constructor rejects any other cell count and any
- * cursor outside 0..7. copy derives changed states, and asString yields the code only once every
- * cell is filled.
+ * cursor outside 0..7. copy derives changed states, type and erase derive the states that follow
+ * a keystroke, and asString yields the code only once every cell is filled (see isComplete).
  */
 package unnamed;
 
@@ -47,26 +47,69 @@
    }
 
    /**
+    * Stores c in the cell under the cursor, replacing any character already there, and moves the
+    * cursor one cell right. On the last cell the cursor stays where it is. Only letters and digits
+    * are accepted.
+    */
+   public final RedeemCodeState type(char c) {
+      if (!Character.isLetterOrDigit(c)) {
+         Check.rejectArgument("only letters and digits can be typed");
+         throw null;
+      }
+
+      ArrayList newCells = new ArrayList(this.cells);
+      newCells.set(this.cursor, Character.valueOf(c));
+      int next = this.cursor + 1;
+      if (next >= newCells.size()) {
+         next = newCells.size() - 1;
+      }
+
+      return copy(this, newCells, next, 0);
+   }
+
+   /**
     * Returns null while any cell is null; otherwise joins the characters with no separator, so
     * cells A,B,C,D,1,2,3,4 give "ABCD1234".
     */
    public final String asString() {
-      List chars = this.cells;
-      if (!chars.isEmpty()) {
-         Iterator iterator = chars.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            if ((Character)iterator.next() == null) {
-               return null;
-            }
-         } while (true);
+      if (!this.isComplete()) {
+         return null;
       }
 
-      return ListUtils.joinToString(chars, "", null, null, null, 62);
+      return ListUtils.joinToString(this.cells, "", null, null, null, 62);
+   }
+
+   /**
+    * True once every cell holds a character, i.e. exactly when asString returns a code.
+    */
+   public final boolean isComplete() {
+      Iterator iterator = this.cells.iterator();
+      while (iterator.hasNext()) {
+         if ((Character)iterator.next() == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Backspace: clears the cell under the cursor if it holds a character; otherwise moves the
+    * cursor one cell left and clears that cell. On an empty cell 0 this state is returned as is.
+    */
+   public final RedeemCodeState erase() {
+      int target = this.cursor;
+      if (this.cells.get(target) == null) {
+         if (target == 0) {
+            return this;
+         }
+
+         target--;
+      }
+
+      ArrayList newCells = new ArrayList(this.cells);
+      newCells.set(target, null);
+      return copy(this, newCells, target, 0);
    }
 
    @Override
